In `FilterValue`, the rules for writing a nullable field or a boolean to a Parcel are spelled out by hand for every field, once when writing and again when reading. `count` and `reviewOverall` follow the same presence-flag convention, yet each has its own branches, and the two reads even test the flag in opposite ways. A slip in any copy shifts every later field without an error at that point. Each rule should be stated once for both directions, so the next nullable or boolean field cannot diverge. Parcel contents and restored values must stay exactly as they are today.

A Parcel carries no field names, so the reader depends entirely on consuming what the writer produced. For plain strings that is easy to check by eye, because one `writeString` faces one `readString`. It is harder for `count` and `reviewOverall`, where the writer emits an int presence flag and then, only sometimes, a value. That convention is currently written out in full four times: two if/else blocks in `writeToParcel` and two conditional expressions in `createFromParcel`.

The copies agree today, so this is not a wrong result waiting to be corrected. The weakness is that nothing ties them together. The read of `count` tests `parcel.readInt() == 0` and yields null in the first branch, while the read of `reviewOverall` tests `parcel.readInt() != 0` and yields null in the else branch. Both are right, but a person copying one of them for a new field has to work out the polarity again. The two booleans repeat a smaller rule in the same way, with `if (selected) 1 else 0` on one side and `!= 0` on the other.

A slip here is unpleasant to trace. Suppose the writer skipped the 0 for a null `count`. The reader would then take the first int of the encoded `unit` string as the flag, and everything after it would be read from the wrong position. The symptom would probably surface in `unit`, `reviewOverall` or `href`, far from the actual mistake. That is why I want the flag and the decision that follows from it to live in one place for each direction, with the two directions next to each other.

I therefore put two small pairs of private `Parcel` extensions in the companion object. `writeFlag` and `readFlag` own the mapping between a boolean and an int. `writeOptional` and `readOptional` are built on that pair and own the presence convention, taking a lambda that handles only the value itself. The field code then says what is specific to the field: `count` is a long, and `reviewOverall` goes through its own `writeToParcel` and `CREATOR`.

With a `count` of 42, the present code writes the int 1 followed by 42L, and the reader sees a non-zero flag and reads the long back. In the new code, `writeOptional` calls `writeFlag(true)`, which writes 1, and the lambda then writes 42L. `readOptional` reads the flag as true and runs `readLong()`. With a null `count`, both versions write only 0, and both readers return null without touching the long. A `count` of 0L stays distinct from null, because the flag depends on nullness and not on the number.

A second example covers the rest of the stretch. Take `selected` true, `showMore` false and a null `reviewOverall`. The present lines write the ints 1, 0 and 0 after `unit`. The new lines write the same three ints through two `writeFlag` calls and one `writeOptional` call, and the reader turns them into true, false and null. Any non-zero int still counts as true, since `readFlag` keeps the `!= 0` comparison.

The platform offers ready-made calls that I considered and rejected. `writeBoolean` and `readBoolean` on `Parcel` need API level 29, and I would have to check the minimum supported level before relying on them. `writeValue` could handle a nullable long, but it adds a type tag and so changes the contents. Sending `reviewOverall` through `writeParcelable`, as `media` does, would put a class name into the stream, which the existing comment says is deliberately avoided. I keep that comment beside the call.

I also thought about going further and declaring all the fields in one ordered list that drives both directions. That would remove the remaining duplication, which is the field order itself. It would also replace readable calls with property references and wrapper objects for ten fields, most of which are a single string or flag. The order is easy to compare by eye once every field takes one line on each side, so I leave it explicit and keep the header's warning about it.

The local copies of `count` and `reviewOverall` exist only so that the null check can smart-cast a mutable property. Passing the property as an argument gives the same guarantee, because the parameter cannot change between the flag and the value. The two optional functions are inline, so the lambdas add no allocation when a value is parcelled. `readOptional` accepts a lambda that returns `T?`, so it does not insist on a non-null result from `ReviewOverall.CREATOR`, just as the present expression does not.

Nothing changes for the rest of the program. The filter list adapter binds `FilterValue` objects and the filter presenter receives them from an observable of clicks; neither depends on how the parcelling is expressed. The new functions are private, and the constructor and `CREATOR` keep their shape. The header comment should say where the presence flag is now handled, since it is the first thing someone adding a field will read.

A test should round-trip a `FilterValue` with `count` and `reviewOverall` each present and absent, in all four combinations, with `selected` and `showMore` set to different values so that a swap shows. Each case should also check `unit` and `href`, because they sit after the optional fields and reveal a shifted position. A `count` of 0L deserves its own case. To pin the layout itself, one test can read the raw parcel by hand and expect 1 then 42L for a count of 42, and a lone 0 for null.

@@ -2,8 +2,9 @@
  * Holds one selectable value of a search filter and carries it between Android components as a
  * Parcelable. writeToParcel and CREATOR.createFromParcel must walk the fields in the same order,
  * because a Parcel is read back by position. The nullable count and reviewOverall are each
- * preceded by an int presence flag. toCmaPedagogicFilterUi maps the value to a UI model when its
- * required fields exist.
+ * preceded by an int presence flag, which writeOptional and readOptional in the companion handle
+ * for the two directions. toCmaPedagogicFilterUi maps the value to a UI model when its required
+ * fields exist.
  */
 package com.seltaro.galbeza.search_commons.models
 
@@ -44,30 +45,14 @@
         parcel.writeString(label)
         parcel.writeString(description)
         parcel.writeParcelable(media, flags)
-        // Copied into a local so that the null check can smart-cast, which a mutable property does
-        // not allow.
-        val count = this.count
-        // A count of 42 writes 1 and then 42L, while null writes only 0. The reader reads the long
-        // only after a non-zero flag.
-        if (count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(count)
-        }
+        // A count of 42 writes 1 and then 42L, while null writes only 0.
+        parcel.writeOptional(count) { writeLong(it) }
         parcel.writeString(unit)
-        // Booleans are written as ints and read back with != 0.
-        parcel.writeInt(if (selected) 1 else 0)
-        parcel.writeInt(if (showMore) 1 else 0)
-        val reviewOverall = this.reviewOverall
-        if (reviewOverall == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Written inline rather than through writeParcelable, so no class name goes into the
-            // stream and the reader calls ReviewOverall.CREATOR directly.
-            reviewOverall.writeToParcel(parcel, flags)
-        }
+        parcel.writeFlag(selected)
+        parcel.writeFlag(showMore)
+        // Written inline rather than through writeParcelable, so no class name goes into the
+        // stream and the reader calls ReviewOverall.CREATOR directly.
+        parcel.writeOptional(reviewOverall) { it.writeToParcel(this, flags) }
         // The URI goes through Java serialization. The reader casts the result to URI?, so a null
         // href reads back as null.
         parcel.writeSerializable(href)
@@ -78,6 +63,25 @@
     }
 
     companion object {
+        // A flag takes one int, 1 for true and 0 for false. Any non-zero int reads back as true.
+        private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+        private fun Parcel.readFlag() = readInt() != 0
+
+        // A nullable value is a presence flag, followed by the value itself only when the flag is
+        // true. writeValue must write exactly what the matching readValue reads.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: Parcel.(T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeValue(value)
+            }
+        }
+
+        // readValue runs only after a true flag, so an absent value consumes nothing but the flag.
+        private inline fun <T : Any> Parcel.readOptional(readValue: Parcel.() -> T?): T? {
+            return if (readFlag()) readValue() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<FilterValue> {
             // Reads in exactly the write order. Reordering either side shifts every later field.
@@ -86,11 +90,11 @@
                 label = parcel.readString(),
                 description = parcel.readString(),
                 media = parcel.readParcelable(FilterValue::class.java.classLoader),
-                count = if (parcel.readInt() == 0) null else parcel.readLong(),
+                count = parcel.readOptional { readLong() },
                 unit = parcel.readString(),
-                selected = parcel.readInt() != 0,
-                showMore = parcel.readInt() != 0,
-                reviewOverall = if (parcel.readInt() != 0) ReviewOverall.CREATOR.createFromParcel(parcel) else null,
+                selected = parcel.readFlag(),
+                showMore = parcel.readFlag(),
+                reviewOverall = parcel.readOptional { ReviewOverall.CREATOR.createFromParcel(this) },
                 href = parcel.readSerializable() as URI?
             )
 
